A saved-farm record keeps its position in the farm as text, and nothing in the class turns that text into an order. Anyone who wants the list of saved farms in their saved sequence has to parse the value themselves. Sorting on the raw strings puts "10" ahead of "9". A blank value or the word "null" would break a naive parse. The record should be able to give its order as a number, and there should be one ready way to sort a list of records by it. Records with no usable order should go last, not fail.

Today the class is a bag of 57 private strings, each with a setter that stores its argument as it is. The comment on setmOrder already points out the trap: mOrder is text, so a string sort puts "10" before "9". Nothing in the class helps with this. Every screen that walks the list held in Globals would have to repeat the same parsing and the same handling of bad values. The order belongs to the record, so the record is the natural place to read it as a number.

I plan two small pieces. The first is a getter, getmOrderNumber, that returns the order as an Integer, or null when there is no usable whole number. The second is a public static Comparator<Farms>, BY_ORDER, built on that getter. A caller can then write Collections.sort(list, Farms.BY_ORDER) and needs no private copy of the rules. I considered making Farms implement Comparable. That would fix one "natural" order for a record that has many possible keys, and it would quietly change how the class acts in sorted collections. A named comparator says what it does and changes nothing for current code.

Returning null rather than a sentinel such as -1 or Integer.MAX_VALUE is deliberate. A sentinel would clash with a real order that happens to equal it. Null lets the comparator tell "missing" apart from every real value. The getter trims before it parses, so " 3 " reads as 3. It uses Integer.valueOf, so a leading sign is accepted. Anything else gives null: an empty string, "3.0", letters, or a number too large for an int. All of these throw NumberFormatException, and the getter catches it. A null field gives null straight away.

The "null" text matters in practice. SaveFarmActivity fills these records with "" + record.x, so a missing source value arrives as the four letters "null", not as a Java null. That string fails to parse, the getter returns null, and the record sorts last. It does not throw in the middle of a sort. An empty order string behaves the same way.

The comparator puts numbered records first, in ascending order. Any record without a number comes after all numbered ones. Two records without numbers compare as equal. Collections.sort is stable, so those unnumbered records keep their existing relative order. That is the least surprising result for entries the user never ordered. The comparison is consistent: it is antisymmetric, and it is transitive across the three groups. Mixing null and non-null in one list is therefore safe.

Here are two examples. Take orders "10", "9" and "2". Sorting on the strings as they stand gives "10", "2", "9". With BY_ORDER the same records come out as 2, 9, 10. Now take orders "null", "1" and "". The string sort puts "" first, then "1", then "null". BY_ORDER puts the "1" record first, then the "null" and "" records in the order they came in.

The rest of the file needs small changes so its comments stay true. The comment on setmOrder keeps its warning and now points to the numeric reading. The header comment, which says Globals keeps a list of these records, gains a short remark that such a list can be sorted by order number. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, not a lambda, to match the plain Java style of the file. Every existing setter is left exactly as it is. Stored values stay text, and nothing that writes into a record changes.

A test should cover these cases: "10" against "9"; whitespace such as " 4 "; a signed value such as "-1"; the literal "null"; an empty string; a decimal "3.0"; a value past the int range; and a record whose order was never set. It should also sort a mixed list and check two things. Numbered records must come first in numeric order. Unnumbered ones must keep the relative order they had before the sort.

@@ -2,9 +2,11 @@
  * Holds one saved-farm record as 57 string fields, each written through its own setter. The fields
  * pair one to one with the public fields of LPSFarmRecord under an m prefix, so houseNumber there
  * matches mHouseNumber here. Globals keeps a list of these records to pass from one screen to the
- * next.
+ * next; BY_ORDER sorts such a list by each record's order number rather than by its text.
  */
 package com.ixvonia.walkingfarm4.models;
+
+import java.util.Comparator;
 
 /**
  * One record of a saved farm, as FinalSaveFarmActivity shows it.
@@ -24,6 +26,23 @@
             mOwnerMailAddress, mOwnerMailCity, mOwnerMailState, mOwnerMailZip, mOwnerMailZip4, mAssessmentYear,
             mLatestSaleRecordingDate, mTaxDelinquency, mTaxRateCodeArea, mTotalMarketValue, mLoanAmount,
             mBorrowAmount, mTotalAssessedValue, mLatestSalePrice, mNotes, mOrder;
+
+    /**
+     * Orders records by the number held in mOrder rather than by its text, so "9" comes before
+     * "10". Records whose order is missing or not a whole number come after all numbered ones and,
+     * under a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<Farms> BY_ORDER = new Comparator<Farms>() {
+        @Override
+        public int compare(Farms a, Farms b) {
+            Integer first = a.getmOrderNumber();
+            Integer second = b.getmOrderNumber();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * mId takes the record's ID as text; in LPSFarmRecord the same value comes from the element
@@ -111,7 +130,23 @@
     public void setmLatestSalePrice(String value) { mLatestSalePrice = value; }
     public void setmNotes(String value) { mNotes = value; }
     /**
-     * mOrder is text too, so sorting records by it as strings puts "10" before "9".
+     * mOrder is text too, so sorting records by it as strings puts "10" before "9";
+     * getmOrderNumber and BY_ORDER read it as a whole number instead.
      */
     public void setmOrder(String value) { mOrder = value; }
+
+    /**
+     * Returns mOrder as a whole number, ignoring surrounding spaces, or null when it is unset or
+     * holds anything else, such as "", "null", a decimal or a value beyond the int range.
+     */
+    public Integer getmOrderNumber() {
+        if (mOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
